When a ticket fails validation, the error messages say little. A blank token shows up as a bare "null" or as nothing at all after the colon. A stale time shows only its own date and never the moving 7-day limit it fell below. Messages should say which case occurred, so rejections can be diagnosed.

checkInvariants builds every rejection message by concatenating the offending value. For the token and principal that value is, by the branch condition, either null or empty. So "Invalid ticket token: " + _token produces either "Invalid ticket token: null" or "Invalid ticket token: " with nothing after the colon. Neither reads as a description. The time checks compare against thresholdTime, which is System.currentTimeMillis() minus 7 days. The messages print only new Date(_expiryTime) or new Date(_lastModified). Because the threshold moves with the clock, whoever reads the message later cannot tell how far past the limit the ticket was, or what the limit was when the check ran.

I keep the existing prefixes, such as "Invalid ticket expiry time (too old): ", so the start of each message stays recognisable. Two changes follow from that. The blank cases get a word, "missing" for null and "empty" otherwise. The stale cases get the threshold appended as a Date, with a note that it is 7 days ago. I considered a separate helper that formats blank values, but two short conditional expressions are enough and keep the method self-contained. Convert.isNullOrEmpty probably only accepts null or "". If it also treats whitespace as empty, such values are labelled "empty", which is still accurate enough. The method's javadoc also gets a sentence saying what the messages now report.

Examples. With _token null, the message changes from "Invalid ticket token: null" to "Invalid ticket token: missing". With _token "", it changes from "Invalid ticket token: " to "Invalid ticket token: empty". For the javadoc's own numbers, now = 1,000,000,000 ms gives a threshold of 395,200,000. An expiry of 300,000,000 then yields the old text followed by " is before the limit of " and the Date for 395,200,000, plus " (7 days ago)".

The checks themselves, their order and the exception types stay exactly as they are. The constructor still wraps the message in IllegalArgumentException, and readObject still throws InvalidObjectException. Callers that construct tickets or deserialize them see only richer message text. A test should pin down the "missing" and "empty" wording for both fields. It should also check that a stale-time message contains the threshold date.

@@ -57,16 +57,20 @@
 	 * check uses the current clock, so the same serialized ticket is accepted and then rejected
 	 * once it ages. Example: now 1,000,000,000 ms gives threshold 1,000,000,000 - 604,800,000 =
 	 * 395,200,000.
+	 * <p>
+	 * Failure messages say whether a token or principal is missing (null) or empty, and report a
+	 * stale time together with the threshold it fell below, since the threshold moves with the
+	 * clock and cannot be recovered from the ticket alone.
 	 */
 	private void checkInvariants() throws InvalidObjectException {
 
 		if (Convert.isNullOrEmpty(_token)) {
 			throw new InvalidObjectException(
-					"Invalid ticket token: " + _token);
+					"Invalid ticket token: " + (_token == null ? "missing" : "empty"));
 
 		} else if (Convert.isNullOrEmpty(_principal)) {
 			throw new InvalidObjectException(
-					"Invalid ticket principal: " + _principal);
+					"Invalid ticket principal: " + (_principal == null ? "missing" : "empty"));
 			
 		} else {
 			final long thresholdTime = System.currentTimeMillis()
@@ -74,11 +78,13 @@
 			
 			if (_expiryTime < thresholdTime) {
 				throw new InvalidObjectException(
-						"Invalid ticket expiry time (too old): " + new Date(_expiryTime));
+						"Invalid ticket expiry time (too old): " + new Date(_expiryTime)
+						+ " is before the limit of " + new Date(thresholdTime) + " (7 days ago)");
 				
 			} else if (_lastModified < thresholdTime) {
 				throw new InvalidObjectException(
-						"Invalid ticket modification time (too old): " + new Date(_lastModified));
+						"Invalid ticket modification time (too old): " + new Date(_lastModified)
+						+ " is before the limit of " + new Date(thresholdTime) + " (7 days ago)");
 			}
 		}
 	}
